When a search is started without both dates selected, the only feedback is a short toast saying "Please select date". It does not say whether From Date, To Date or both are missing, and it is gone after a moment. If an earlier search was rejected for a reversed range, its messages also stay on the date inputs, although they no longer describe the problem. Each date input that has no date should show its own message asking for that date, and an input that has one should show none. The toast and the existing range check should stay as they are.

The click handler has three outcomes for the dates. If both `selectedFromDate` and `selectedToDate` are non-empty, it parses them and either puts an error on both inputs or switches error display off and goes on to the search. If either string is empty, it goes to the last `else`, which only shows the toast "Please select date".

That last branch is where the need lies. The condition joins the two `isNotEmpty()` checks with `&&`, so by the time the `else` runs, the information about which date was empty has been thrown away. The branch also never touches `textInputFromDate` or `textInputToDate`. Any error text that a rejected range left there therefore survives a click that fails for a different reason.

Two examples show the present result. With From "2024-03-10" and To "", the user sees only the toast, and neither input is marked. With both dates empty the result is exactly the same, so the user cannot tell the two cases apart from the feedback. In the new code the first case also puts "Please select To Date" on the To input and leaves the From input without an error. The second case puts "Please select From Date" and "Please select To Date" on their respective inputs. The toast appears in both cases with its current text.

I want one definition of "missing" that serves both the condition and the messages. A small private function takes a date string and a label, and returns either the message or null. Calling it once per date before the condition gives two nullable values. The parsing branch is entered only when both are null, which is the same as both strings being non-empty. The existing guard against parsing an empty string therefore still holds, and the `else` branch already has the right value for each input.

The alternative that the code suggests is to nest two `isEmpty()` checks inside the `else` and set the `error` property directly there. That would work for the empty input, but the other input would also need its old error cleared in each case, which leads to four nearly identical statements. Putting the details into the toast instead would be smaller, but the toast disappears, while the date inputs already display errors for a reversed range. Using the same place for a missing date is consistent with that.

So a second private function sets both inputs together, where null means that the input shows no error. It assigns `error` and then sets `isErrorEnabled` according to whether there is a message. All three outcomes go through it: the reversed range passes its two current texts, the valid range passes null twice, and the missing-date branch passes the two computed values. Because both inputs are always written, no outcome can leave a message behind from an earlier click. I pass the two range messages as named arguments, since swapping two strings of the same type would be easy to do and hard to notice.

The range check itself does not change. With From "2024-03-10" and To "2024-03-05", `before()` is true and both inputs get the same two messages as now. With "2024-03-10" for both, `before()` is false, so the errors are cleared and the search proceeds. The wording "at least a day" does not quite match this acceptance of equal dates, but that is a separate question and I leave both the texts and the comparison alone. The header comment does have to change, because it says that a missing date only produces a toast.

The activity creates the listener with `SearchClickListener(this)`, and the constructor keeps its signature, so nothing has to change there. A message stays on its input until the next click on search, even if the user picks the missing date in between. The range errors are handled the same way within this listener. Whether the date pickers also clear errors when a date is chosen still has to be checked, but the new messages do not depend on it.

Tests should pin down the four combinations of empty and selected dates, checking the error on each input and that the toast appears whenever at least one date is empty. The most useful sequence is a reversed range followed by a click with To Date empty: the From input must end up without an error, and the To input must show "Please select To Date" instead of the range message. A valid range after either failure should leave both inputs clear, and equal dates should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Checks the chosen date range. When the range is valid, it copies the activity's search fields
  * into a JobTransactionVo and opens VehicleAssignmentActivity with that object as an intent extra.
- * If either date is missing, a toast appears. If the To date is earlier than the From date, both
- * date inputs show errors instead. The company sequence comes from the first stored token, read
+ * If either date is missing, a toast appears and each empty date input shows its own error. If the
+ * To date is earlier than the From date, both date inputs show errors instead. Every click replaces
+ * the errors of the click before it. The company sequence comes from the first stored token, read
  * inside a blocking coroutine.
  */
 package com.sellarex.inseedms.activity
@@ -22,19 +23,22 @@
         var selectedFromDate = activity.selectedFromDate
         var selectedToDate = activity.selectedToDate
 
+        // Each value is the message for a date that is not selected, or null when it is selected.
+        val missingFromDateError = missingDateError(selectedFromDate, "From Date")
+        val missingToDateError = missingDateError(selectedToDate, "To Date")
+
         // Both dates must be non-empty before any parsing happens.
-        if (activity.selectedToDate.isNotEmpty() && activity.selectedFromDate.isNotEmpty()) {
+        if (missingFromDateError == null && missingToDateError == null) {
             // Both strings must match yyyy-MM-dd, or parse throws ParseException. before() is
             // strict, so equal From and To dates pass.
             if (sdf.parse(selectedToDate).before(sdf.parse(selectedFromDate))) {
-                activity.textInputToDate!!.error =
-                    "To Date should be at least a day after From Date!"
-                activity.textInputFromDate!!.error =
-                    "From Date should be at least a day before To Date!"
+                showDateErrors(
+                    fromDateError = "From Date should be at least a day before To Date!",
+                    toDateError = "To Date should be at least a day after From Date!"
+                )
             } else {
-                // Turning error display off clears messages left from an earlier rejected range.
-                activity.textInputToDate!!.isErrorEnabled = false
-                activity.textInputFromDate!!.isErrorEnabled = false
+                // Passing null for both clears messages left from an earlier rejected search.
+                showDateErrors(fromDateError = null, toDateError = null)
 
                 runBlocking {
                     val accessTokens =
@@ -71,7 +75,24 @@
                 }
             }
         } else {
+            // The toast stays general. The inputs say which date is missing.
+            showDateErrors(missingFromDateError, missingToDateError)
             Toast.makeText(activity.context, "Please select date", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Returns the message for a date that is not selected, or null when the date is selected.
+    private fun missingDateError(date: String, label: String): String? {
+        return if (date.isEmpty()) "Please select $label" else null
+    }
+
+    // Sets the errors of both date inputs together, so that no message from an earlier click is
+    // left behind. A null message turns error display off for that input.
+    private fun showDateErrors(fromDateError: String?, toDateError: String?) {
+        activity.textInputFromDate!!.error = fromDateError
+        activity.textInputFromDate!!.isErrorEnabled = fromDateError != null
+
+        activity.textInputToDate!!.error = toDateError
+        activity.textInputToDate!!.isErrorEnabled = toDateError != null
+    }
 }
